When a drive folder row cannot be rendered, the failure says almost nothing. An index past the end of the item list gives only the JDK's bare index-and-length message. A stray element in the list, or an unexpected value in the project-list or filter state, fails as an unlabelled cast, and a null element fails later as a plain null pointer on its id. None of these says which folder or which state was involved. Each of these failures should name the folder, the row or state concerned and what was actually found. The exception types callers see today should stay the same.

The row lambda takes four raw arguments and, when the composer decides to run it, does three unchecked lookups. It indexes the public raw `ArrayList items` and casts the element to `DriveItem`. It casts `projectsState.getValue()` to `List`. It casts `filterState.getValue()` to `String` before comparing it with the item's id. Further down, it casts whatever the composer remembered to `Function0`. All of these rely on types that nothing in this class enforces: `items` is a raw list, and the state holders are typed as `MutableState2`, whose values come back as plain objects.

When any of those assumptions breaks, the exception comes from deep inside a recomposition. It does not identify the folder being shown. Suppose `items` has three entries, `parentId` is "abc" and the index is 5. Today `ArrayList.get` throws an `IndexOutOfBoundsException` whose message gives only the index and the length. Under the new lines the message reads "Drive item row index 5 is outside the 3 items listed under folder abc". That ties the failure to a folder and makes a stale count easy to spot.

The cast failures are worse. Suppose `filterState` ends up holding an `Integer`. The JVM's `ClassCastException` names the two classes but not which of the several casts in this method failed. Under the new lines it reads "Filter state for folder abc holds java.lang.Integer instead of a String". A null element in `items` currently passes the cast. It then fails on `driveItem.id` with a `NullPointerException` that has no context. I want it to fail at the lookup instead, with a message naming the row and folder.

I am keeping the exception types as they are. Out-of-range indexes still raise `IndexOutOfBoundsException`, wrong types still raise `ClassCastException`, and a null element still raises `NullPointerException`. Anything upstream that catches by type keeps working; only the messages improve. I considered wrapping the whole body in a single try/catch that rethrows with context. That would catch failures from `DriveFolderScreenKt.DriveItemRow` and from the composer too, and attach a misleading "drive item" label to them. It would also have to pick one exception type for everything. Checking each lookup where it happens is more precise.

I will put the checks in three small private helpers next to the constructor, plus one static helper that describes a value as "null" or its class name. The body of `invoke` then stays readable: it calls `itemAt(index)`, `projectsValue()` and `filterValue()` where the raw lookups used to be. Null remains allowed for the project list and the filter. `isSame` already takes the filter value, and the row function receives the list, so today both may well be null legitimately, for example with no active filter. I only reject values that are non-null and of the wrong type.

The remembered click handler gets the same treatment. If the slot holds something other than a `Function0`, the new message names the item id and the class found. A null remembered value is still passed through unchanged, because the current cast lets it through and I do not want to change that path.

Bounds: `index < 0 || index >= size` matches exactly what `ArrayList.get` rejects, so no index that works today starts failing. I read `size` once and use the same value in both the check and the message, so the message describes the list that was actually checked.

The comment above the lookup currently says `ArrayList.get` throws when the index is out of range. After the change that is no longer true, so it has to say what the helper reports instead. The header comment at the top of the class gets one sentence saying that bad indexes, elements and state values fail with messages naming the folder.

A test should pin down four cases, each checking both the exception type and the message. First, an index equal to `items.size()` gives `IndexOutOfBoundsException` with the index, size and `parentId`. Second, a null element gives `NullPointerException` naming the row. Third, a `String` placed in `items` gives `ClassCastException` naming `java.lang.String`. Fourth, a non-String filter value gives `ClassCastException` naming the filter state. A null filter with a valid item should still render, with `selected` computed as before.

@@ -2,7 +2,9 @@
  * Row content for a list of DriveItem entries. For each index it fetches the item, reads the
  * project list and the current filter value, and marks the row selected when that value equals the
  * item's id. It then renders DriveFolderScreenKt.DriveItemRow with a remembered click handler that
- * carries all of the screen's state holders.
+ * carries all of the screen's state holders. An index outside the list, an element that is not a
+ * DriveItem, or a state value of the wrong type fails with a message naming the folder and the row
+ * or state involved, keeping the exception type the plain lookup would have thrown.
  */
 package unnamed;
 
@@ -36,6 +38,41 @@
         this.selectedState = selectedState;
     }
 
+    private DriveItem itemAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Drive item row index " + index + " is outside the " + size + " items listed under folder " + this.parentId);
+        }
+        Object item = this.items.get(index);
+        if (item == null) {
+            throw new NullPointerException("Drive item row " + index + " under folder " + this.parentId + " is null");
+        }
+        if (!(item instanceof DriveItem)) {
+            throw new ClassCastException("Drive item row " + index + " under folder " + this.parentId + " holds " + describe(item) + " instead of a DriveItem");
+        }
+        return (DriveItem) item;
+    }
+
+    private List projectsValue() {
+        Object value = this.projectsState.getValue();
+        if (value != null && !(value instanceof List)) {
+            throw new ClassCastException("Project list state for folder " + this.parentId + " holds " + describe(value) + " instead of a List");
+        }
+        return (List) value;
+    }
+
+    private String filterValue() {
+        Object value = this.filterState.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Filter state for folder " + this.parentId + " holds " + describe(value) + " instead of a String");
+        }
+        return (String) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         int dirty;
@@ -63,11 +100,12 @@
         // 128 came set from the caller, and both the scope and the index are unchanged; in that
         // case shouldExecute gets false.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            // index must fall within items, or ArrayList.get throws IndexOutOfBoundsException.
-            DriveItem driveItem = (DriveItem) this.items.get(index);
+            // itemAt reports an index outside items, a null element or a non-DriveItem element
+            // with the row index, the list size and the folder id.
+            DriveItem driveItem = itemAt(index);
             composer.startReplaceableGroup(1791329947);
-            List list = (List) this.projectsState.getValue();
-            boolean selected = CoroutineBuildersKt.isSame((String) this.filterState.getValue(), driveItem.id);
+            List list = projectsValue();
+            boolean selected = CoroutineBuildersKt.isSame(filterValue(), driveItem.id);
             // The non-short-circuit | runs every changed check on each pass. Only the item,
             // callbacks, localeConfig and parentId trigger a rebuild; the state holders are
             // captured as given.
@@ -78,6 +116,9 @@
                 rememberedValue = new DriveItemClickHandler(driveItem, this.nameState, this.parentId, this.projectsState, this.callbacks, this.filterState, this.selectedState, this.localeConfig);
                 composer.updateRememberedValue(rememberedValue);
             }
+            if (rememberedValue != null && !(rememberedValue instanceof Function0)) {
+                throw new ClassCastException("Remembered click handler for drive item " + driveItem.id + " under folder " + this.parentId + " is " + describe(rememberedValue) + " instead of a Function0");
+            }
             Function0 clickHandler = (Function0) rememberedValue;
             DriveFolderScreenKt.DriveItemRow(driveItem, list, this.parentId, selected, clickHandler, composer, 0);
             composer.endGroup(false);
